The code that picks an address key and loads the options for it is harder to follow than it needs to be. The both-codes-missing case is tested apart from the city-over-province rule, the cache is read twice on a hit, and the service is handed in although the view model already holds it. Simplify this, with no change in results for any code combination.

The rule in resolveCode is short: city code first, province code second, 0 when neither is set. The present body hides that. It starts with code set to 0, a value that is never read, because the both-null case returns a literal 0 and every other case overwrites the variable. It then tests the city code for null a second time in the conditional. A reader has to combine two checks to see that unboxing the province code is safe.

loadAddress has similar noise. It takes an ApiService parameter that shadows the field, although the constructor assigns this.repository just before setting up the switchMap, so both names refer to the same object. It also copies the addressCache field into a local of the same name, then calls get(code) once to test and once more to build the OneShot. None of this is wrong, but it suggests distinctions that do not exist: a different service per call, or a cache that might be swapped.

I want resolveCode to choose the city code or, failing that, the province code as an Integer, and to turn a null into 0 in one final step. The intermediate value has to stay boxed, since an int there would unbox null when both codes are missing. In loadAddress I read the cache once into a local, return early on a hit, and let the service call follow unindented. I considered passing the field access through a method reference in the constructor, but loadAddress returns a raw LiveData, and keeping the lambda leaves type inference as it is. Adding generics throughout is a separate job, because it depends on the exact return type of chooseAddress, which would have to be checked first.

The values work out the same. For province 11 and city 1101, the present lines skip the early return and give 1101; the new ones pick 1101 at once and return it. For two nulls, which AddressSelectorFragment sends through choose(null, null), the present lines leave at the first check with 0, while the new ones carry a null to the last line and return 0 there. With only province 11 set, both give 11. On a cache hit the same AddressResponse is wrapped in a new OneShot and chooseAddress is not called; on a miss the body still goes to chooseAddress, and onLoaded receives the same mediator, source, key and response.

Tests should pin the four combinations of present and missing codes, most of all the double null, since that is where a careless unboxing would throw. They should also check that an entry already cached under a key is emitted without a call to the service, and that a miss makes exactly one call. SparseArray is an Android class, so such tests probably need an Android-capable runner. The signature change touches only a private method and its call in the constructor, so the fragments that call choose and observe addressLiveData need no change.

@@ -43,36 +43,32 @@
 
     AddressViewModel2(ApiService repository) {
         this.repository = repository;
-        addressLiveData = Transformations.switchMap(chooseRequest, body -> loadAddress(repository, body));
+        addressLiveData = Transformations.switchMap(chooseRequest, body -> loadAddress(body));
         messageLiveData.addSource(resultLiveData, state -> postMessage(state));
     }
 
     // The city code wins over the province code; 0 when neither is set.
     private int resolveCode(ChooseAddressBody body){
-        int code = 0;
-        if (body.getProvinceCode()== null && body.getCityCode() == null) {
-            return 0;
-        }
         // Example: province 11 with city 1101 gives 1101; province 11 with city null gives 11.
-        code = body.getCityCode() == null ? body.getProvinceCode() : body.getCityCode();
-        return code;
+        Integer code = body.getCityCode() != null ? body.getCityCode() : body.getProvinceCode();
+        return code != null ? code : 0;
     }
     /**
      * Builds a fresh MediatorLiveData per request, filled at once on a cache hit, otherwise when
      * the service answers.
      */
-    private LiveData loadAddress(ApiService repository, ChooseAddressBody body) {
-        SparseArray<AddressResponse> addressCache = this.addressCache;
+    private LiveData loadAddress(ChooseAddressBody body) {
         int code = resolveCode(body);
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        if (addressCache.get(code) != null) {
-            mediatorLiveData.setValue(new OneShot(addressCache.get(code)));
-        } else {
-            LiveData liveData = repository.chooseAddress(body);
-            // The source and key are passed on so onLoaded can detach this source and store the
-            // result under the same key.
-            mediatorLiveData.addSource(liveData, response -> onLoaded(mediatorLiveData, liveData, code, (ApiResponse) response));
+        AddressResponse cachedAddress = addressCache.get(code);
+        if (cachedAddress != null) {
+            mediatorLiveData.setValue(new OneShot(cachedAddress));
+            return mediatorLiveData;
         }
+        LiveData liveData = repository.chooseAddress(body);
+        // The source and key are passed on so onLoaded can detach this source and store the
+        // result under the same key.
+        mediatorLiveData.addSource(liveData, response -> onLoaded(mediatorLiveData, liveData, code, (ApiResponse) response));
         return mediatorLiveData;
     }
 
